The home banner keeps auto-playing no matter whether anyone can see it. It starts cycling as soon as the view is built and only stops in onDestroy. That covers an off-screen page of the home activity, a hidden fragment, and an app that has gone to the background. The banner is also released in onDestroy, after its view has already been torn down, not with the view itself.

The banner should advance only while the home screen is started, shown and visible to the user. It should pick up again when the screen returns, and it should be released together with the view it belongs to. This avoids wasted image loads and timer work while nobody is looking.

Right now initBanner sets up the banner with isAutoPlay(true) and a 2000 millisecond delay, then calls mBanner.start(). With auto-play switched on, start() probably begins the slide timer straight away. After that nothing in the fragment touches playback again. onStart and onStop only call super. The one remaining banner call is releaseBanner inside onDestroy. So the timer runs from onViewCreated until the fragment object itself is destroyed, and every tick moves the banner on to the next slide.

This matters because the fragment is one of several. HomeActivity adds HomeFragment.getInstance() to its mFragmentList. That list is probably backed by a pager or by a show/hide switcher, and in both setups the home fragment stays started while another tab is on screen. Take the pager case. The home page sits next to the current page with getUserVisibleHint() returning false, and today its banner still moves on every 2000 ms. In the show/hide case, isHidden() is true and the banner still moves. When the whole app goes to the background, onStop runs and the banner keeps posting work until the fragment is destroyed, which may be much later.

There is a second, smaller issue in the same area. The banner is a view, found with view.findViewById in onViewCreated. If the fragment's view is destroyed and rebuilt while the fragment lives on, as on a back stack or with a state-saving pager, onDestroy does not run in between. The old banner is never released, and only the newest one gets released at the very end. Releasing in onDestroyView ties the banner's lifetime to the view that owns it.

I want one rule for whether the banner should play. It should play only if the banner exists, the fragment is between onStart and onStop, the fragment is not hidden, and the user-visible hint is true. I also want a single place that applies that rule. Every lifecycle and visibility callback that can change the answer calls that place. That means onStart, onStop, onHiddenChanged, setUserVisibleHint, and the end of initBanner. A private check isBannerOnScreen computes the answer, and a private syncBannerPlayback calls startAutoPlay or stopAutoPlay on the banner to match.

I track two booleans. mStarted is set in onStart and cleared in onStop. I use my own flag because the support fragment offers no direct "is started" query that I would trust across versions. mBannerPlaying records whether auto-play is currently running. Without it, a show followed by a visibility hint would call startAutoPlay twice. Each call probably resets the pending slide, so the first image would stay up longer than the 2000 ms the comment promises. With the flag, the banner is touched only when the desired state actually differs from the current one.

Another option would be to drop isAutoPlay(true) and call startAutoPlay manually only when visible. I keep isAutoPlay(true) because the banner probably uses that setting for its own behaviour, such as resuming after a touch. Turning it off could change how the banner reacts to a swipe. Instead, right after start() I set mBannerPlaying to true and call syncBannerPlayback at once. If the screen isn't actually visible yet, playback stops immediately. On a first creation, onViewCreated runs before onStart, so mStarted is still false there. The sync in initBanner therefore always stops the fresh timer, and the following onStart starts it again. That produces a short start-stop pair. It is harmless, and it keeps the configuration order the existing comment describes.

setUserVisibleHint can be called by a pager before onCreateView, when mBanner is still null. onHiddenChanged could in principle also arrive while no view exists. So syncBannerPlayback returns early when mBanner is null, and isBannerOnScreen checks it as well. Nothing is lost by returning early, because initBanner runs a sync as soon as the banner exists, and so does onStart.

onDestroyView stops auto-play, calls releaseBanner, nulls mBanner and clears mBannerPlaying, all before super.onDestroyView(). Nulling the field means a late visibility callback between onDestroyView and onDestroy, or after a rebuild has not happened yet, cannot reach a dead view. Clearing mBannerPlaying means the next view's initBanner starts from a clean state. onDestroy keeps detaching the presenter exactly as before, but it no longer touches the banner. Its comment has to change, because it currently says releaseBanner follows the detach there.

Here is a worked example with a pager. On the first launch with the home page current, the sequence is onViewCreated, then the sync in initBanner with mStarted false, which stops play. Then onStart runs with mStarted true, not hidden and hint true, so play starts. When the user swipes to the next tab, setUserVisibleHint(false) arrives and the sync stops play. Today the banner would keep advancing on that hidden page every 2000 ms. Swiping back brings setUserVisibleHint(true) and play resumes. If the app is sent to the background while on the home tab, onStop clears mStarted and play stops. Today it would go on until onDestroy.

Here is a second example with show/hide transactions. hide() calls onHiddenChanged(true). isHidden() then returns true and the banner stops. show() calls onHiddenChanged(false) and the banner resumes, provided the fragment is still started and the hint is true. The hint defaults to true outside a pager, so in a plain switcher only the hidden state and mStarted decide.

isHidden() looks only at this fragment, not at any parent. If the home fragment is ever nested and a parent gets hidden, the banner would still play. I leave that as it is, since nothing shows this fragment being nested. The presenter lifecycle also stays as it is. It still attaches in onViewCreated and detaches in onDestroy, because changing that would alter how loadVoteType results are delivered, and that is outside this task.

The class comment at the top calls the banner auto-playing. It should also say that playback follows the screen's visibility and that the banner is released with the view. Otherwise the next reader would take the old behaviour as intended. The comment above mBanner.start() stays accurate. I add a short note after it explaining why playback is synced right after starting.

Callers see nothing new. getInstance, the HomeView methods, setupComponent and the injected field keep their names and behaviour. The Dagger inject method and the members injector only touch mHomePresenter, which is unchanged. The overrides I add are all standard fragment callbacks, and each one calls super first, or last in the case of onDestroyView, so BaseFragment's own handling still runs.

A test should pin down several things. Use a fragment scenario or a test host with a pager, and check that the banner is not auto-playing while the home page is off screen. Check that it plays once the page becomes current, that it stops after onStop and resumes after onStart, and that hide and show toggle it. A further check is that setUserVisibleHint before the view exists throws nothing. Last, destroying and recreating the view should release the old banner and leave the new one playing only when visible.

@@ -6,6 +6,9 @@
  * Picking a list item opens the product screen for that member type. The presenter must be
  * injected through setupComponent before onViewCreated runs, because that method uses it straight
  * away, and it is detached in onDestroy.
+ * The banner only auto-plays while the fragment is started, not hidden and visible to the user; it
+ * pauses otherwise and resumes when the screen comes back. It is released together with its view in
+ * onDestroyView.
  */
 package com.pritaren.youyou.vote.ui.fragment;
 
@@ -54,6 +57,11 @@
     private ReloadView mReloadView;
     private SmartRefreshLayout mRefreshLayout;
     private VoteTypeAdapter mVoteTypeAdapter;
+    // True between onStart and onStop; the banner only plays while the fragment is started.
+    private boolean mStarted;
+    // Whether the banner's auto-play is currently running, so repeated visibility callbacks do not
+    // restart the slide timer.
+    private boolean mBannerPlaying;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -106,6 +114,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show/hide transactions, which do not pass through onStart or onStop.
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers paging containers, which keep neighbouring pages started while they are off screen.
+        // This can arrive before onCreateView, in which case there is no banner yet.
+        syncBannerPlayback();
+    }
+
     private void initBanner() {
         // Raw list of drawable resource ids; each one reaches the image loader below as its path
         // argument.
@@ -132,16 +155,24 @@
         // Started only after images, loader and timing are all set, so it begins with the full
         // configuration.
         mBanner.start();
+        // With auto-play on, start() begins playing straight away, so playback is stopped again at
+        // once if the screen is not actually visible yet.
+        mBannerPlaying = true;
+        syncBannerPlayback();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        syncBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        syncBannerPlayback();
     }
 
     @Override
@@ -167,12 +198,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to this view, so its slide timer is stopped and released with the view
+        // rather than when the fragment itself goes away.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner.releaseBanner();
+            mBanner = null;
+        }
+        mBannerPlaying = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching lets the presenter drop its reference to this view; releaseBanner then frees
-        // the banner's resources.
+        // Detaching lets the presenter drop its reference to this view. The banner has already been
+        // released in onDestroyView.
         mHomePresenter.onViewDetach();
-        mBanner.releaseBanner();
     }
 
     @Override
@@ -233,4 +276,31 @@
         showLoadingView();
         loadData(false);
     }
+
+    /**
+     * The banner plays only while its view exists and the fragment is started, not hidden and
+     * visible to the user.
+     */
+    private boolean isBannerOnScreen() {
+        return mBanner != null && mStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner's auto-play to match isBannerOnScreen. Called from every lifecycle
+     * and visibility callback that can change the answer; it only touches the banner when the
+     * answer differs from the current state.
+     */
+    private void syncBannerPlayback() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldPlay = isBannerOnScreen();
+        if (shouldPlay && !mBannerPlaying) {
+            mBanner.startAutoPlay();
+            mBannerPlaying = true;
+        } else if (!shouldPlay && mBannerPlaying) {
+            mBanner.stopAutoPlay();
+            mBannerPlaying = false;
+        }
+    }
 }
